On the pins list screen, the loading indicator shown while equipment access is being switched on or off does not reliably last until the change is done. Typing in the search field, or any new pin state arriving meanwhile, brings back the old content, so the user sees an outdated access setting. A superseded change can also report a failure over the newer one, and a submission that ends as cancelled can leave loading up indefinitely. Loading should stay until the latest change has finished, then always give way to current content. Searches typed meanwhile must still apply.

The screen reads a single `uiState` flow, and the existing comment on `_uiState` already states the problem: `render` and `setEamAccess` both write to it, and whichever writes last decides what is shown. `setEamAccess` puts `UiState.Loading` there and then suspends in `eamPinSubmissionService.setEamAccess`. Nothing records that a change is running, so any call to `render` during that suspension replaces the loading screen.

There are two ordinary ways for that to happen. The first is the collector started in `init`, which calls `render` for each provider emission. The second is `onSearchQueryChanged`, which ends by rendering `eamStateProvider.state.value`. Both draw the state from before the change, so the equipment's old access value comes back while the new value is still on its way.

Take an equipment list whose provider state is `Loaded`, with access currently off. The user switches it on, which calls `setEamAccess(true)`, and then types "12" before the submission returns. Under the present lines `uiState` goes from `Loading` to the result for the cached data filtered by "12", still with access off. The user may well switch it on again, which cancels the running job and submits a second time.

With the new lines, the same input keeps `uiState` at `Loading` after "12" is typed. The query is still stored, because `searchQuery` is assigned before the render call. Once the submission succeeds and the refresh returns, a single render shows the provider's current state with "12" applied. The user therefore loses no typing and never sees the intermediate content.

A second weakness sits in the failure branch. It ignores cancellation exceptions altogether, on the assumption that they come only from an earlier job that a newer one has replaced. If the service returns `Result.failure(CancellationException())` for the latest change, for example because something inside the service was cancelled, the present code neither publishes an event nor renders. `uiState` then stays at `Loading` until some unrelated emission or query replaces it.

Under the new lines, that same result still publishes no event, since a cancellation is not something to report to the user. The change does finish, though, and `render` puts the provider's current state back. I want finishing to depend on the coroutine ending and not on which kind of result came back, so it belongs in a `finally` block. This matters more than before, because a pending marker that never clears would now block every later render.

The third case is overlap. Cancelling a job is only a request, so an earlier submission can still return a success or an ordinary failure after `mutationJob?.cancel()`. Today such a late failure publishes `EamAccessChangeFailed` and renders over the loading screen of the newer change. A plain Boolean would not solve this, because the earlier job's `finally` would reset the flag that the newer change had just set.

I therefore give each change a number. `lastAccessChangeId` only grows, and `pendingAccessChangeId` holds the number the screen is waiting for, or null. If `setEamAccess(true)` gets 1 and `setEamAccess(false)` follows with 2, anything that job 1 does on its way out compares 1 with 2 and returns. Only job 2 can report a failure or end the loading screen. Comparing `Job` instances would be the obvious alternative, but the launched body may start running before `mutationJob` is assigned, so the field is not a safe identity at that point.

The order inside `setEamAccess` also matters. `viewModelScope` normally runs on an immediate main dispatcher, so `cancel` may resume the earlier coroutine straight away, including its `finally`. If the new number were taken only after the cancel, the earlier job would still look current and would render for a moment. Calling `beginAccessChange` first closes that gap, and it also puts up the loading screen before anything is launched.

One option would be to combine the provider state, the query and the pending marker into a single derived flow. That is attractive, but `render` is an internal function marked `@VisibleForTesting`, and tests probably call it directly and expect an immediate result. I keep its signature and its synchronous behaviour, and let it decide whether it may write. The state itself is then built by functions that return a `UiState`, which leaves one assignment in `render` and one in `beginAccessChange`.

Entry analytics need some care here. At present `renderLoaded` calls `sendEntryAnalyticsOnce` before building anything, so a `Loaded` state triggers it however the screen ends up. If `render` returned early before reaching that call, a state arriving during a change would no longer count. I move the call to the top of `render`, ahead of the pending check, so its timing stays as it is.

The success path still refreshes the provider before showing content, and a superseded success keeps attempting that refresh as it does now. The explicit render at the end remains necessary. The collector's renders are held back during the change, and a `StateFlow` does not emit again when the refreshed value equals the current one. If the refresh ends in a provider error, the final render shows that error screen with its refresh button, built exactly as before.

Nothing changes for callers in how the view model is built or used. `SharedViewModelFactory` passes seven constructor arguments, and those stay the same, as do the public functions. The `when` in `createUiState` becomes an expression, so it needs `EamState` to be a sealed type with these four cases, which it probably is. The threading assumption is also unchanged: the id fields are plain variables, like `searchQuery`, and rely on calls arriving on the main thread.

Tests should hold the submission open with a deferred result and check that `uiState` stays `Loading` through a provider emission and through a query of "12", then that the filtered content appears after completion. A second test should start two changes, let the first fail late with an ordinary exception, and expect no event and continued loading. A third should return a cancellation failure for the only change and expect content with no event. An ordinary failure must still publish its event and restore the provider's state.

@@ -2,9 +2,10 @@
  * Turns the shared EAM state from EamStateProvider into a UiState for one list of pins, either
  * active or disabled, optionally narrowed to a single equipment. The init block collects the
  * provider's state for the lifetime of viewModelScope and renders each emission, and a search
- * query change re-renders the current value without reloading. setEamAccess shows loading, submits
- * the change, then refreshes and re-renders, or publishes a one-shot event that the screen must
- * clear with consumeEvent. Top-level helpers search pin text fields and convert flags and errors.
+ * query change re-renders the current value without reloading. setEamAccess shows loading and keeps
+ * it until the change is submitted and the state refreshed; renders requested in between are held
+ * back. A failed change publishes a one-shot event that the screen must clear with consumeEvent.
+ * Top-level helpers search pin text fields and convert flags and errors.
  */
 package com.elterel.unitedrentals.urshared.ui.eam
 
@@ -42,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Written both by render and by setEamAccess, so whichever writes last decides what the screen
-     * shows.
+     * Written by render, and by beginAccessChange when an access change starts. From then until the
+     * change finishes render does not write, so the loading screen cannot be replaced by content
+     * that predates the change.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -67,10 +69,19 @@
      */
     private var hasSentEntryAnalytics = false
     /**
-     * Only the latest access change is kept running; a cancelled earlier job fails with a
-     * cancellation exception, which the onFailure branch ignores.
+     * Only the latest access change is kept running. A cancelled earlier job can still end late with
+     * any result, so it is checked against pendingAccessChangeId before it may affect the screen.
      */
     private var mutationJob: Job? = null
+    /**
+     * Number of the most recently started access change; it only grows, so two changes never share
+     * a number.
+     */
+    private var lastAccessChangeId = 0
+    /**
+     * Number of the access change the screen is waiting for, or null when none is running.
+     */
+    private var pendingAccessChangeId: Int? = null
 
     init {
         viewModelScope.launch {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Returns nothing; the result reaches the screen through the state collector started in init.
+     * Returns nothing; the result reaches the screen through the state collector started in init,
+     * or when the access change finishes if one is running.
      */
     fun loadPins() {
         viewModelScope.launch { eamStateProvider.load() }
@@ -100,6 +112,8 @@
         if (query.isNotBlank()) {
             analytics.eam.pinSearch(listType.name.lowercase())
         }
+        // During an access change render holds back, and the query stored above takes effect when
+        // the change finishes.
         render(eamStateProvider.state.value)
     }
 
@@ -109,21 +123,20 @@
         val equipmentId = equipmentId ?: return
         val equipment = eamStateProvider.findEquipment(equipmentId) ?: return
 
+        // Started before the cancel, because cancelling may resume the earlier job right away and
+        // it must already count as superseded by then.
+        val changeId = beginAccessChange()
         mutationJob?.cancel()
         mutationJob = viewModelScope.launch {
-            // Loading is set directly over the current content; a provider emission during the
-            // submission goes through render and can replace it.
-            _uiState.value = UiState.Loading(eamViewDataFactory.createLoading())
-            eamPinSubmissionService.setEamAccess(equipment, enabled)
-                .onSuccess { refreshAndRender() }
-                .onFailure { exception ->
-                    if (!exception.isCancellationException()) {
-                        _events.value = EamPinsListEvent.EamAccessChangeFailed(exception.asUrException())
-                        // Re-rendering the cached state replaces the loading screen, so the
-                        // failure surfaces only through the event.
-                        render(eamStateProvider.state.value)
-                    }
-                }
+            try {
+                eamPinSubmissionService.setEamAccess(equipment, enabled)
+                    .onSuccess { eamStateProvider.refresh() }
+                    .onFailure { exception -> reportAccessChangeFailure(changeId, exception) }
+            } finally {
+                // Reached for every outcome, including cancellation, so a change can never leave
+                // the loading screen behind.
+                finishAccessChange(changeId)
+            }
         }
     }
 
@@ -132,37 +145,69 @@
     }
 
     /**
-     * The explicit render after refresh matters because a StateFlow does not re-emit a value equal
-     * to the current one, so without it the loading screen set by setEamAccess could stay.
-     */
-    private suspend fun refreshAndRender() {
-        eamStateProvider.refresh()
+     * Shows the loading screen and makes the new change the pending one, which supersedes any
+     * earlier change. The returned number identifies the change in the two functions below.
+     */
+    private fun beginAccessChange(): Int {
+        val changeId = ++lastAccessChangeId
+        pendingAccessChangeId = changeId
+        _uiState.value = createLoadingState()
+        return changeId
+    }
+
+    /**
+     * Publishes the failure only for the pending change: the user has already replaced a superseded
+     * one, and a cancellation is not an error to report.
+     */
+    private fun reportAccessChangeFailure(changeId: Int, exception: Throwable) {
+        if (pendingAccessChangeId != changeId || exception.isCancellationException()) {
+            return
+        }
+        _events.value = EamPinsListEvent.EamAccessChangeFailed(exception.asUrException())
+    }
+
+    /**
+     * Does nothing for a superseded change. The explicit render matters because emissions were held
+     * back during the change, and a StateFlow does not re-emit a value equal to the current one, so
+     * without it the loading screen could stay.
+     */
+    private fun finishAccessChange(changeId: Int) {
+        if (pendingAccessChangeId != changeId) {
+            return
+        }
+        pendingAccessChangeId = null
         render(eamStateProvider.state.value)
     }
 
     @VisibleForTesting
     internal fun render(state: EamState) {
-        when (state) {
-            is EamState.Initial -> _uiState.value = UiState.Initial
-            is EamState.Loading -> _uiState.value = UiState.Loading(eamViewDataFactory.createLoading())
-            is EamState.Error -> {
-                // Provider errors keep their own exception and offer only a primary refresh
-                // button.
-                _uiState.value = UiState.Error(
-                    exception = state.exception,
-                    data = eamViewDataFactory.createErrorState(
-                        title = textProvider.getText("eam_pins_list_empty_state_active_title"),
-                        buttons = listOf(refreshButton(isPrimary = true)),
-                    ),
-                )
-            }
-            is EamState.Loaded -> renderLoaded(state.data)
-        }
-    }
-
-    private fun renderLoaded(data: EamData) {
-        sendEntryAnalyticsOnce(data)
-
+        // Comes before the pending check, so a Loaded state that arrives during an access change
+        // still counts as entry.
+        if (state is EamState.Loaded) {
+            sendEntryAnalyticsOnce(state.data)
+        }
+        // The loading screen belongs to the pending change; finishAccessChange renders the then
+        // current state, so nothing skipped here is lost.
+        if (pendingAccessChangeId != null) {
+            return
+        }
+        _uiState.value = createUiState(state)
+    }
+
+    private fun createUiState(state: EamState): UiState = when (state) {
+        is EamState.Initial -> UiState.Initial
+        is EamState.Loading -> createLoadingState()
+        is EamState.Error -> providerErrorState(state)
+        is EamState.Loaded -> createLoadedState(state.data)
+    }
+
+    private fun createLoadingState() = UiState.Loading(eamViewDataFactory.createLoading())
+
+    /**
+     * Builds the state from the data and the current search query without writing it; only render
+     * decides whether it reaches the screen.
+     */
+    private fun createLoadedState(data: EamData): UiState {
         // Null when there is no equipment id or when no pinned equipment carries that id.
         val equipment = equipmentId?.let { id ->
             data.pinnedEquipment.find { it.equipmentId == id }
@@ -206,7 +251,7 @@
         // Branch order matters: off the equipment path an account with no pins at all gets the
         // no-pins error even on the disabled list with a query; an empty disabled list with a
         // blank query gets its own error; any other empty result is content with an empty state.
-        _uiState.value = when {
+        return when {
             data.pins.isEmpty() && !isEquipmentPath -> noPinsErrorState()
             displayedPins.isEmpty() && !isEquipmentPath &&
                 listType == EamPinsListType.DISABLED && searchQuery.isBlank() -> noInactivePinsErrorState()
@@ -239,6 +284,17 @@
             listType == EamPinsListType.ACTIVE
         }
     }
+
+    /**
+     * Provider errors keep their own exception and offer only a primary refresh button.
+     */
+    private fun providerErrorState(state: EamState.Error) = UiState.Error(
+        exception = state.exception,
+        data = eamViewDataFactory.createErrorState(
+            title = textProvider.getText("eam_pins_list_empty_state_active_title"),
+            buttons = listOf(refreshButton(isPrimary = true)),
+        ),
+    )
 
     private fun noPinsErrorState() = UiState.Error(
         exception = UrException(
